The opening slide of the coaching highlight always waits half a second and then takes 700 ms, whatever the caller wants. A screen that shows the hint again, or that needs a slower first showing, has no way to adjust this. Let callers choose how long the highlight rests at the start and how long the slide lasts. Callers that choose nothing must see today's timing.

CoachingAnimationCoroutine lets its caller decide where the highlight starts, how far it slides and where it ends, but not when any of that happens. The pace of the first move sits as two literals in the tween inside AnimateToCoroutine: delayMillis = 500 and durationMillis = 700. Since the per-frame block on that same move decides when the next stage begins, those literals also set the earliest moment at which the highlight heads for its real target. That makes about 1200 ms of fixed lead-in on every run, which suits a first hint but is long for a repeated one.

I want two optional millisecond values on CoachingAnimationCoroutine, slideDelayMillis and slideDurationMillis, handed down to the tween. Accepting a whole animation spec would be more flexible, but it would also admit specs that never come to rest, and the next stage depends on this move settling. Two integers expose just what is fixed today and leave FastOutSlowInEasing and the tween itself as they are. A caller could also wait before invoking the function, but that only lengthens the rest: it cannot shorten the built-in delay, and the snaps to the start state would come late as well.

Take a start center x of 300 and a shift of 40. At present the highlight rests at 300 for 500 ms and arrives at 260 around 1200 ms after the move begins, with no way to change either figure. With the new parameters left out, the tween receives 500 and 700 and the result is the same. With a delay of 0 and a duration of 300, it sets off at once and arrives at 260 after about 300 ms, so the following stage starts roughly 900 ms sooner. The target of the move is still centerX.value - shift in both cases.

The defaults belong on the outer function only. AnimateToCoroutine is private, so I make both values required there; forgetting to pass one is then a compile error and not a silent return to the old pace. Because they are two neighbouring integers that are easy to swap, I pass them by name. They go at the end of the outer parameter list so that existing positional calls keep compiling. The comment that works through the 300 to 260 example states the 500 and 700 ms as fixed facts, so it has to say that these are the default timing.

A test with a controlled frame clock should pin down three things: with no timing given, centerX is still 300 shortly before 500 ms and reaches 260 at about 1200 ms; with 0 and 300 it reaches 260 at about 300 ms; and the later stage does not start before that arrival. A zero duration combined with a non-zero delay deserves its own case, since I still have to check how tween treats the delay there.

@@ -29,6 +29,11 @@
     scope: CoroutineScope,
     shift: Float,
     targetRect: Rect,
+    // Timing of the first move only: how long the highlight rests at startRect, and how long the
+    // slide by shift then takes. The animations toward targetRect start once the slide is done, so
+    // smaller values also bring them forward.
+    slideDelayMillis: Int = 500,
+    slideDurationMillis: Int = 700,
 ) {
     // When not visible, nothing is snapped or launched, so the animatables keep whatever values
     // they already hold.
@@ -44,7 +49,18 @@
     // This is launched and not awaited, so the function returns right after the snaps while the
     // motion goes on in scope.
     scope.launch {
-        AnimateToCoroutine(centerX, shift, scope, centerY, targetRect, highlightSize, inset, scale)
+        AnimateToCoroutine(
+            centerX,
+            shift,
+            scope,
+            centerY,
+            targetRect,
+            highlightSize,
+            inset,
+            scale,
+            slideDelayMillis = slideDelayMillis,
+            slideDurationMillis = slideDurationMillis,
+        )
     }
 }
 
@@ -57,14 +73,17 @@
     highlightSize: Animatable<Size, AnimationVector2D>,
     inset: Animatable<Dp, AnimationVector1D>,
     scale: Animatable<Float, AnimationVector1D>,
+    slideDelayMillis: Int,
+    slideDurationMillis: Int,
 ) {
-    // The target is computed from the freshly snapped value. With a start center x of 300 and
-    // shift 40, the highlight moves to x 260, after a 500 ms delay and over 700 ms.
+    // The target is computed from the freshly snapped value. With a start center x of 300, shift
+    // 40 and the default timing, the highlight moves to x 260, after a 500 ms delay and over
+    // 700 ms.
     centerX.animateTo(
         targetValue = centerX.value - shift,
         animationSpec = tween(
-            durationMillis = 700,
-            delayMillis = 500,
+            durationMillis = slideDurationMillis,
+            delayMillis = slideDelayMillis,
             easing = FastOutSlowInEasing,
         ),
     ) {
